The reading cache can say whether one given lesson opens without a network, but only if the caller already knows the lesson id. Nothing can ask what is available offline on a given day, so a reader without a connection has to try lessons one at a time and run into failures. Let callers get all the page items that can be opened offline for an owner and day in one call: lessons from the cached day plan first, in plan order, then other stored lessons by id, each once. The answer must always agree with what opening a single lesson offline gives.

The offline decision lives in offlineOpen. It takes an owner, a lesson id and a day, and returns either a page item or null. When fetching fails, Cloud calls it with the lesson being opened and throws the network error if it returns null. That suits a tap on a known lesson, but it means the only way to learn that something is unavailable is to try it. The cache already holds everything needed to answer the wider question. It just has no method that starts from the owner instead of from a lesson.

The present code cannot simply be looped over, because it ties two things together. The when block decides which rows of the cached /today record count on the given day, and in the same predicate it matches the lesson id. On the cached day a row from items must have the right id and a state of ready or done. On the day after, a row from tomorrow must have the right id and its ready flag set. The set of rows that count never exists on its own, so nothing can enumerate it.

I want to pull that set out as a private step that takes only the owner and the day. Matching a lesson then becomes a plain search by id over those rows. For a single lesson the result is the same. Finding the first row that satisfies both the id and the state is equivalent to filtering by state, keeping the order, and then finding the first row with the id. The day comparison also keeps its order: the cached day is tested first, and the date is parsed only when that test fails.

The day plan is not the only source. After it comes a fallback to the item stored under open/ plus the lesson id, and Cloud writes such records as lessons are opened. A list built from the plan alone would leave out lessons that offlineOpen does open. So the candidates are the ids of the rows that count on the day, followed by the ids taken from the stored open/ keys. Each candidate then goes through the same private method that offlineOpen uses, and those that yield null drop out.

The alternative I considered is writing the listing as its own set of rules, with the filter, the page id check and the HTML check repeated. It would be shorter to reason about at first, but the two answers could drift apart as soon as one rule changes, and a list that promises a lesson which then fails to open is worse than no list. Another alternative is to call offlineOpen itself per candidate. That is correct, but it would read and parse the /today record again for every lesson, so I prefer to read it once and pass the rows along.

The final check also needs attention. Today it fetches the stored HTML through get and compares the result with null, which pulls the whole page into memory only to discard it. For one lesson that hardly matters, since the page is probably about to be shown. For a list it would load the stored page of every candidate that reaches this check. A small existence query that selects a constant answers the same question, given that stored values are probably never null, so both paths use it.

Finding the stored lessons means selecting keys by prefix. I compare the leading characters with substr instead of LIKE, because LIKE in SQLite ignores ASCII case by default and treats some characters as wildcards. The keys come back ordered, which makes the second half of the list stable between calls.

Take a cached record for 2024-05-01 where items holds lesson a, ready, on page p1, and lesson b in state locked, while tomorrow holds lesson c, flagged ready, on page p3. The HTML of both pages is stored and there are no open/ records. Asking offlineOpen for a on 2024-05-01 gives its item, before and after. The new call gives just a for that day and just c for 2024-05-02. For 2024-05-03 no row counts, so the list is empty.

Some cases follow from sharing the path. A lesson that is both in the plan and stored under open/ appears once, at its plan position. A plan row without a pageId is still dropped before the fallback, so a stored item can stand in for it. With no cached /today record, the plan contributes nothing and only stored lessons are considered.

A test should pin down the agreement first: for every lesson id in a prepared cache, it appears in the list exactly when offlineOpen returns something for it, with the same content. After that I would check the order, the single appearance of a lesson known from both sources, the removal of an item whose HTML is missing, and that another owner's records never leak in. The header comment should mention the new ability too.

@@ -3,7 +3,7 @@
  * ordered queue of outgoing events. enqueue applies an event to the page's cached state and queues
  * it. next returns the oldest queued event without removing it, and acknowledge removes it.
  * offlineOpen picks a cached page item for a lesson, but only when that page's HTML is also
- * cached.
+ * cached. offlineItems lists every item that offlineOpen can pick on a day.
  */
 package app.fenbevo.useless
 
@@ -30,6 +30,16 @@
 
     fun record(owner: String, key: String) = get(owner, key)?.let(::JSONObject)
 
+    /** Tells whether the key is stored, without reading its value. */
+    private fun has(owner: String, key: String): Boolean = readableDatabase.rawQuery(
+        "SELECT 1 FROM data WHERE owner=? AND key=?", arrayOf(owner, key),
+    ).use { it.moveToFirst() }
+
+    /** Lists the owner's keys that start with the prefix, in key order. */
+    private fun keys(owner: String, prefix: String): List<String> = readableDatabase.rawQuery(
+        "SELECT key FROM data WHERE owner=? AND substr(key,1,length(?))=? ORDER BY key", arrayOf(owner, prefix, prefix),
+    ).use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
+
     fun put(owner: String, key: String, value: String) {
         writableDatabase.execSQL("INSERT OR REPLACE INTO data VALUES(?,?,?)", arrayOf(owner, key, value))
     }
@@ -52,19 +62,23 @@
      * items whose state is ready or done. On the day after, it looks among tomorrow items flagged
      * ready.
      */
-    fun offlineOpen(owner: String, lesson: String, day: LocalDate = LocalDate.now()): JSONObject? {
-        val cached = record(owner, "/today")
-        val dayText = day.toString()
-        var item = when {
-            cached == null -> null
-            dayText == cached.text("day") -> cached.rows("items").firstOrNull {
-                it.optJSONObject("lesson")?.text("id") == lesson && it.text("state") in setOf("ready", "done")
-            }
-            dayText == LocalDate.parse(cached.getString("day")).plusDays(1).toString() -> cached.rows("tomorrow").firstOrNull {
-                it.optJSONObject("lesson")?.text("id") == lesson && it.optBoolean("ready")
-            }
-            else -> null
-        }
+    fun offlineOpen(owner: String, lesson: String, day: LocalDate = LocalDate.now()): JSONObject? =
+        offlineItem(owner, lesson, due(owner, day))
+
+    /**
+     * Lists what offlineOpen returns for every lesson it can open on the day. Lessons due on the
+     * day come first, in the order of the cached /today record, then the rest in id order.
+     */
+    fun offlineItems(owner: String, day: LocalDate = LocalDate.now()): List<JSONObject> {
+        val planned = due(owner, day)
+        val lessons = planned.mapNotNull { it.optJSONObject("lesson")?.text("id") } +
+            keys(owner, "open/").map { it.removePrefix("open/") }
+        // A lesson can be both due and stored under open/, but it is listed once.
+        return lessons.distinct().mapNotNull { offlineItem(owner, it, planned) }
+    }
+
+    private fun offlineItem(owner: String, lesson: String, planned: List<JSONObject>): JSONObject? {
+        var item = planned.firstOrNull { it.optJSONObject("lesson")?.text("id") == lesson }
         // A match without a pageId cannot point at a page, so it is dropped before the fallback.
         if (item?.isNull("pageId") == true) item = null
         if (item == null) {
@@ -77,7 +91,20 @@
             }
         }
         // The result is returned only if that page's HTML is cached; otherwise null.
-        return item?.takeIf { get(owner, "html/${it.text("pageId")}") != null }
+        return item?.takeIf { has(owner, "html/${it.text("pageId")}") }
+    }
+
+    /**
+     * Returns the cached /today rows that count on the day: ready or done items on the cached
+     * day, tomorrow items flagged ready on the day after, and none on any other day.
+     */
+    private fun due(owner: String, day: LocalDate): List<JSONObject> {
+        val cached = record(owner, "/today") ?: return emptyList()
+        return when (day.toString()) {
+            cached.text("day") -> cached.rows("items").filter { it.text("state") in setOf("ready", "done") }
+            LocalDate.parse(cached.getString("day")).plusDays(1).toString() -> cached.rows("tomorrow").filter { it.optBoolean("ready") }
+            else -> emptyList()
+        }
     }
 
     /**
